The ambient sound description only hands back raw fields, and any of them may be null because the JSON left the key out. Every screen that draws the control must work out for itself which of the two sounds is offered, whether a tip is to be shown, and whether the value can be read or changed. Screens can easily disagree or crash on an absent tip flag. The description should answer these questions itself, with transparency ahead of denoise and never a null yes-or-no answer. The JSON keys and existing accessors must keep behaving as they do.

The class is a plain Gson target. Its header says that every field is boxed with no default, so a key missing from the JSON stays null. That is a reasonable way to load the data, but it means that null carries meaning: no denoise slider, no write command, no statement about a tip. The accessors return the fields untouched, so the meaning of each null is left to whoever calls them.

The tip flag shows the cost most plainly. The comment above getHaveTip already warns that the value is null when the key is absent and that unboxing it into a boolean throws. So a natural line such as an if on getHaveTip() fails for a description that merely omits an optional key. The warning is accurate, but it leaves each caller to find its own way round.

The sliders have a quieter version of the same problem. There are two named getters and no way to ask which sounds the control offers. A screen has to call both, test both, and pick an order to lay them out in. I want one answer that lists only what is there, in a fixed order, so that a screen can loop over it.

I therefore add a small SoundMode enum with TRANSPARENCY and DENOISE, and getOfferedSliders, which returns a map from mode to slider. An EnumMap fits well because it iterates in declaration order, whatever order the entries were put in. That also matches the order in which the header names the two sliders. A plain list of sliders would lose which sound each one belongs to, and I do not want to rely on UISliderMsg carrying that.

The map is built afresh on each call instead of being held in a field. A held map would go stale after setDenoise or after a direct write to a public field, and Gson would treat an extra field as part of the JSON unless it were marked transient. With only two entries, building it is cheap. The consequence is that changing the returned map does not change the description, and the method comment says so. The slider objects inside it are still the same instances.

For the tip I add getShownTip, which returns the text only when the flag is true and the text is present and not empty, and null otherwise. The debatable case is a text with no flag at all. I read an absent flag as no, since the flag exists to say whether there is a tip, and showing a text that was never switched on seems the worse mistake. A tip made only of spaces is returned as it stands, because trimming would alter text that the description's author wrote.

The last pair is isReadable and isAdjustable, both returning primitive booleans. The first is true when getCommand is present. The second needs setCommand and at least one slider, because a write command with nothing to move gives the user no way to change anything. I attach no meaning to particular command numbers, so zero counts as present. Nothing in this class says that any number is reserved, and inventing such a rule here would be a guess.

Take a description with getCommand 12, an empty object for denoise, isHaveTip true, the tip "Wear both earbuds", and no setCommand or transparency. Today the caller gets null for the missing slider and the missing command and has to interpret each one. With the new methods, getOfferedSliders holds the single key DENOISE, getShownTip gives "Wear both earbuds", isReadable is true and isAdjustable is false. The empty object still counts as an offered slider, because Gson creates an instance for it.

Now take one with setCommand 13, both sliders, the same tip text and no isHaveTip key. At present getHaveTip returns null and an unboxing caller throws. Under the new lines getShownTip returns null without throwing, the map iterates TRANSPARENCY and then DENOISE, isAdjustable is true, and isReadable is false because getCommand is absent. The original getHaveTip still returns null here, and its comment only gains a pointer to the safer method.

Changing the existing accessors instead, for example by making getHaveTip return false for an absent key, would be shorter. I decide against it because a caller may tell absent from false, and the boxed return type invites that. Giving the fields defaults has the same drawback, and would probably also alter what Gson writes if such an object is ever serialised. The new methods are purely additional, and since Gson maps fields and not getters, the JSON shape stays put. It is worth checking that UIBaseMsg does not already declare a method with one of these names and a different return type, though that seems unlikely.

Tests should parse small JSON strings and pin down a few things: an empty object gives an empty map, a null shown tip and false for both booleans; both sliders come out transparency first even when the JSON lists denoise first; a false flag and an absent flag both hide a tip text; a true flag with an empty text yields null; and a write command without sliders is not adjustable. One more should clear the returned map and confirm that getDenoise still returns its slider.

@@ -2,13 +2,26 @@
  * Gson-mapped description of an ambient sound control: its read and write command numbers, an
  * optional tip and two slider descriptions for transparency and denoise. It also carries the
  * uiType and msgClass inherited from UIBaseMsg. Every field is boxed with no default, so any key
- * missing from the JSON stays null.
+ * missing from the JSON stays null. getOfferedSliders, getShownTip, isReadable and isAdjustable
+ * turn those nulls into answers that a screen can use directly.
  */
 package com.telrizo.controlmoduel.model.universal.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UIAmbientSoundMsg extends UIBaseMsg {
+    /**
+     * The sounds this control can offer, in the order a screen lists them. These names are not
+     * JSON values.
+     */
+    public enum SoundMode {
+        TRANSPARENCY,
+        DENOISE
+    }
+
     /**
      * The keys are fixed by the annotations, so renaming a field does not change the JSON key it
      * reads.
@@ -30,13 +43,30 @@
         return denoise;
     }
 
+    /**
+     * The slider of each sound the JSON describes, in SoundMode order. A sound without a slider is
+     * left out, so an empty map means there is nothing to draw. The map is a new one on each call;
+     * changing it does not change this object.
+     */
+    public Map<SoundMode, UISliderMsg> getOfferedSliders() {
+        Map<SoundMode, UISliderMsg> offered = new EnumMap<>(SoundMode.class);
+        if (transparency != null) {
+            offered.put(SoundMode.TRANSPARENCY, transparency);
+        }
+        if (denoise != null) {
+            offered.put(SoundMode.DENOISE, denoise);
+        }
+        return offered;
+    }
+
     public Integer getGetCommand() {
         return getCommand;
     }
 
     /**
      * getHaveTip and isHaveTip return the same field. Both give null when the key is absent, and
-     * unboxing that null into a boolean throws.
+     * unboxing that null into a boolean throws. To decide what to display, use getShownTip, which
+     * reads an absent key as no tip.
      */
     public Boolean getHaveTip() {
         return isHaveTip;
@@ -50,12 +80,37 @@
         return tip;
     }
 
+    /**
+     * The tip to display, or null when there is none. The text counts only if isHaveTip is true; an
+     * absent flag hides it just as false does.
+     */
+    public String getShownTip() {
+        if (!Boolean.TRUE.equals(isHaveTip) || tip == null || tip.isEmpty()) {
+            return null;
+        }
+        return tip;
+    }
+
     public UISliderMsg getTransparency() {
         return transparency;
     }
 
     public Boolean isHaveTip() {
         return isHaveTip;
+    }
+
+    /**
+     * True when the JSON gives a command for reading the current value.
+     */
+    public boolean isReadable() {
+        return getCommand != null;
+    }
+
+    /**
+     * True when the user can change something: there is a write command and at least one slider.
+     */
+    public boolean isAdjustable() {
+        return setCommand != null && !getOfferedSliders().isEmpty();
     }
 
     public void setDenoise(UISliderMsg denoise) {
